In the connected part of a BLE session, the notify and indicate flows are two hand-kept copies of the same chain of operators, so a fix to one can easily miss the other. Their six click streams are also passed by position, and several share a type, so swapping the two disable streams would still compile. Describe the subscription flow once for both kinds, and make it clear at the call which stream plays which role. Events, their order, error handling, retry after a failure and the entry point that callers use must all stay as they are.

After a connection is up, connectedEvents merges several click-driven sources into one stream of PresenterEvent. Two of them are subscriptions, one started by enableNotifyClicks and one by enableIndicateClicks. Each uses switchMap on its enable clicks, calls a setup method on the connection, reports true to an enabling observer in doOnSubscribe, flattens the inner observable, maps values to ResultEvent, turns an error into ErrorEvent, and stops on its disable clicks.

Compared operator by operator, the two chains differ in only three things: the setup method (setupNotification or setupIndication), the Type value on the events, and which enable, enabling and disable streams they use. Both pass the same notifyCharacteristic and the same setupMode. The comment on the indicate branch says as much, since it calls it the same flow as notifications. The code already admits that there is one flow, but it spells that flow out twice.

That matters because the order of operators carries behaviour. onErrorReturn sits inside the switchMap, so a failed setup ends only that attempt and a later enable click can retry. takeUntil comes last, so a disable click ends the whole attempt, including the setup phase. If someone adjusts one of these points in the notify copy and forgets the indicate copy, the two kinds behave differently and the compiler has nothing to say about it.

The second weakness is the way the streams reach connectedEvents. The call passes enableNotifyClicks, enablingNotifyClicks, disableNotifyClicks and then the three indicate counterparts, all by position. Four of those six are Observable<Boolean> and two are Observer<Boolean>. Swapping disableNotifyClicks with disableIndicateClicks therefore compiles, and the result is that a click meant to stop notifications stops indications instead.

I want to treat both problems as one, because the three streams of one kind always travel together. A small private class, SubscriptionClicks, holds enable, enabling and disable. connectedEvents then takes notifyClicks and indicateClicks instead of six separate parameters, and the call builds both groups with named arguments. A reader can check each role against the name of the stream next to it.

The group does not make a mistake impossible, since enable and disable still have the same type. It does make a mistake visible, because a line reading disable = disableIndicateClicks inside the notify group looks wrong at once. Distinct wrapper types for each role would be stricter, but that is a lot of machinery for streams that are used in one place. I also name the other arguments of the call, because writeClicks and writeClicksOTA are both Observable<ByteArray> and have the same weakness.

The chain itself moves into one private function, subscriptionEvents, which takes the group, the Type and a setup lambda. I considered choosing the setup method inside it with a when on the Type. That would need a branch for Type.WRITE, which is not a subscription, and it would also pull the connection, the characteristic and the setup mode into the parameter list. With a lambda, each entry in the merged list states its own setup call, which is the one part that really differs.

The lambda has to be invoked inside the switchMap and not before it. Today each enable click calls setupNotification again, and calling setup() in the switchMap body keeps that one call per click. It also keeps any exception thrown directly by the setup call where it is thrown now, within the mapper. The lambda's return type is Observable<Observable<ByteArray>>, which matches what both setup methods give, since the present code flattens their result and hands the values to ResultEvent.

Take a notify setup that fails first and works later. Under the present lines, the first enable click pushes true to enablingNotifyClicks, the setup fails with some error e, and the stream emits ErrorEvent(e, Type.NOTIFY). A second enable click pushes true again, and if the inner observable then delivers the bytes 01 02, the stream emits ResultEvent with those bytes and Type.NOTIFY. With subscriptionEvents the steps are identical: clicks.enabling is the same observer, type is Type.NOTIFY, and the failed attempt has ended only its own inner stream.

The indicate side with a disable click works the same way. Today an enable click leads to setupIndication, a value 05 becomes a ResultEvent with Type.INDICATE, and a click on disableIndicateClicks completes the inner stream without emitting an event of its own. Afterwards clicks.disable is that same stream and takeUntil is still the last operator, so the value 05 gives the same ResultEvent and the disable click is just as silent.

The order inside the merged list stays the same too. The just source remains in front, then come the two write sources, then notify, then indicate. I leave the writes alone on purpose: they already share the write function and differ only in the source and the UUID, so each takes one line. Pulling them into the same abstraction would mix concatMap, which queues writes, with switchMap, which replaces a running setup.

One overlap deserves a mention. Notify and indicate act on the same characteristic, so enabling both at once may be refused by the library. If that happens, the error arrives through the second setup and becomes an ErrorEvent with that kind's Type, both before and after the rewrite. I do not add any coordination between the two kinds, because that would change what a user of the screen sees, and the aim here is only to have a single description of the flow.

The comments have to follow the code. The explanation of flattening, of a repeated enable click and of retrying after an error belongs on subscriptionEvents, where it covers both kinds. The comment above connectedEvents gains a sentence saying that the two kinds share this function and where they differ. A short remark stays at the indicate entry, since using notifyCharacteristic for indications could otherwise look like a slip. Type is probably a plain enum, so using it as a parameter type should be fine.

A test should pin down behaviour for both kinds with the same cases, ideally one parameterised test over Type.NOTIFY and Type.INDICATE with a fake connection. It should check that a failed setup gives exactly one ErrorEvent and that the next enable click calls setup again, that a second enable click replaces the first subscription, and that each enabling observer receives true once per attempt. The most useful case enables one kind, fires the other kind's disable stream and expects data to keep flowing, because that is the mix-up the positional call allowed.

@@ -27,6 +27,16 @@
  * for it.
  */
 private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/**
+ * The clicks that drive one kind of subscription, notify or indicate. [enable] starts a setup,
+ * [enabling] receives true each time a setup is subscribed, and [disable] ends the subscription.
+ */
+private class SubscriptionClicks(
+    val enable: Observable<Boolean>,
+    val enabling: Observer<Boolean>,
+    val disable: Observable<Boolean>,
+)
 
 /**
  * 连接逻辑：连接点击（值为超时秒数）建立连接，发现服务并按 [uuids] 选择配置，可选设置MTU，
@@ -72,9 +82,21 @@
         .takeUntil(disconnectClicks)
         .flatMap { (connection, config, notifyCharacteristic) ->
             connectedEvents(
-                connection, config, notifyCharacteristic, writeClicks, writeClicksOTA,
-                enableNotifyClicks, enablingNotifyClicks, disableNotifyClicks,
-                enableIndicateClicks, enablingIndicateClicks, disableIndicateClicks
+                connection = connection,
+                config = config,
+                notifyCharacteristic = notifyCharacteristic,
+                writeClicks = writeClicks,
+                writeClicksOTA = writeClicksOTA,
+                notifyClicks = SubscriptionClicks(
+                    enable = enableNotifyClicks,
+                    enabling = enablingNotifyClicks,
+                    disable = disableNotifyClicks,
+                ),
+                indicateClicks = SubscriptionClicks(
+                    enable = enableIndicateClicks,
+                    enabling = enablingIndicateClicks,
+                    disable = disableIndicateClicks,
+                ),
             ).takeUntil(disconnectClicks)
         }
         .concatWith(Observable.just<PresenterEvent>(InfoEvent(State.DISCONNECT, "断开连接")))
@@ -84,6 +106,8 @@
 /**
  * Each merged source turns its own failures into ErrorEvent, so one failed write or subscription
  * does not end the stream; it ends through the takeUntil in prepareActivityLogic.
+ * Notify and indicate both run through subscriptionEvents on [notifyCharacteristic]; they differ
+ * only in their clicks, their Type and the setup call.
  */
 private fun connectedEvents(
     connection: RxBleConnection,
@@ -91,12 +115,8 @@
     notifyCharacteristic: BluetoothGattCharacteristic,
     writeClicks: Observable<ByteArray>,
     writeClicksOTA: Observable<ByteArray>,
-    enableNotifyClicks: Observable<Boolean>,
-    enablingNotifyClicks: Observer<Boolean>,
-    disableNotifyClicks: Observable<Boolean>,
-    enableIndicateClicks: Observable<Boolean>,
-    enablingIndicateClicks: Observer<Boolean>,
-    disableIndicateClicks: Observable<Boolean>,
+    notifyClicks: SubscriptionClicks,
+    indicateClicks: SubscriptionClicks,
 ): Observable<PresenterEvent> {
     // A notify characteristic without the descriptor is set up in COMPAT mode, and
     // CompatibilityModeEvent reports the same flag.
@@ -111,26 +131,12 @@
             Observable.just<PresenterEvent>(InfoEvent(State.CONNECTED, "已连接"), CompatibilityModeEvent(isCompatibility)),
             writeClicks.concatMap { write(connection, config.writeUuid, it) },
             writeClicksOTA.concatMap { write(connection, otaWriteUuid, it) },
-            enableNotifyClicks.switchMap {
-                // The setup emits an inner observable, flattened into data events. A repeated
-                // enable click switches to a fresh setup; disableNotifyClicks ends it, and an
-                // error ends it after one ErrorEvent, so a later enable click can retry.
+            subscriptionEvents(notifyClicks, Type.NOTIFY) {
                 connection.setupNotification(notifyCharacteristic, setupMode)
-                    .doOnSubscribe { enablingNotifyClicks.onNext(true) }
-                    .flatMap { it }
-                    .map<PresenterEvent> { ResultEvent(it, Type.NOTIFY) }
-                    .onErrorReturn { ErrorEvent(it, Type.NOTIFY) }
-                    .takeUntil(disableNotifyClicks)
             },
-            enableIndicateClicks.switchMap {
-                // Same flow as notifications, on the same characteristic and mode, driven by the
-                // indicate clicks.
+            subscriptionEvents(indicateClicks, Type.INDICATE) {
+                // Indications use the same characteristic and mode as notifications.
                 connection.setupIndication(notifyCharacteristic, setupMode)
-                    .doOnSubscribe { enablingIndicateClicks.onNext(true) }
-                    .flatMap { it }
-                    .map<PresenterEvent> { ResultEvent(it, Type.INDICATE) }
-                    .onErrorReturn { ErrorEvent(it, Type.INDICATE) }
-                    .takeUntil(disableIndicateClicks)
             },
         )
     )
@@ -146,3 +152,23 @@
         .map<PresenterEvent> { ResultEvent(it, Type.WRITE) }
         .onErrorReturn { ErrorEvent(it, Type.WRITE) }
         .toObservable()
+
+/**
+ * Events of one kind of subscription, notify or indicate; [type] marks each of them. [setup] is
+ * called once per enable click and emits an inner observable, flattened into data events. A
+ * repeated enable click switches to a fresh setup; the disable click ends it, and an error ends it
+ * after one ErrorEvent, so a later enable click can retry.
+ */
+private fun subscriptionEvents(
+    clicks: SubscriptionClicks,
+    type: Type,
+    setup: () -> Observable<Observable<ByteArray>>,
+): Observable<PresenterEvent> =
+    clicks.enable.switchMap {
+        setup()
+            .doOnSubscribe { clicks.enabling.onNext(true) }
+            .flatMap { it }
+            .map<PresenterEvent> { ResultEvent(it, type) }
+            .onErrorReturn { ErrorEvent(it, type) }
+            .takeUntil(clicks.disable)
+    }
